Backup modules can only write flat JSON objects. When a value is itself an object or an array, it ends up in the backup as a quoted string of escaped JSON, so whoever reads the file has to parse that string a second time. We want whoever opens a writer to be able to ask for nested objects and arrays to appear as real JSON structure, at any depth. Plain values inside them should be written as strings, just as top-level values are. Writers opened as they are today must produce exactly the same output, because saved backups depend on it.

The loop over the keys treats every value alike: it takes whatever `jSONObject.get(next)` returns, calls `toString()` on it and hands the result to `jsonWriter` as a string. For numbers and booleans that is a simple convention. For a nested `JSONObject` or `JSONArray` it means the structure is flattened to text and then escaped as a string. The information survives, but only for a reader who knows which fields hold JSON inside a string and parses them again.

Take an object with `level` set to 5 and `opts` set to an object whose `on` is true. Today the output is `{"level":"5","opts":"{\"on\":true}"}`. With the new choice turned on I want `{"level":"5","opts":{"on":"true"}}`. An array behaves the same way: `ids` holding 1 and 2 is `"ids":"[1,2]"` now and becomes `"ids":["1","2"]`. With the choice left off, both examples must come out exactly as they do at present.

The default therefore has to stay as it is. Backups already saved hold the string form, and the restore side probably parses it that way, so switching everybody over would break the format silently. The existing constructor takes only a descriptor, and callers such as the test menus build the writer with exactly that argument. It keeps its signature and delegates to a second constructor with the expansion off.

I put the choice on the writer, fixed at construction, and not in an extra argument on each write method. The handlers receive a ready-made `RecordWriter` and just pass their data on, so a per-call argument would have to be threaded through every one of them. A setter would be worse: a handler could flip it and leave the next one writing to the same file in a different shape. One descriptor gets one layout, and a final field called `expandNested` says so.

The decision itself moves into a private `writeValue`. It calls itself for the members of an object and the elements of an array, so depth needs no special treatment. Everything else, including every value when expansion is off, goes through the same `toString()` call as before. The loop in `writeJsonObject` now writes the name first and then lets `writeValue` produce whatever follows it, which may be a string, an object or an array.

I considered having the nested case call `writeJsonObject` recursively, since it already opens and closes an object. The trouble is that it reports failure by returning false, and an outer loop that overlooked that result would carry on in the middle of a broken nested object. `writeValue` declares `IOException` and `JSONException` instead, so a failure at any depth unwinds to the public method that started the object, and the caller gets its false from there. Output written before the failure stays in the file, as it already does for a top-level failure.

One consequence deserves to be stated in the constructor's comment. In the escaped form the inner text still shows that `true` is a boolean, whereas in the expanded form it becomes the string `"true"`. I accept this because it follows the rule top-level values already obey, and a reader then has one rule for every leaf. A JSON null inside a nested object likewise becomes the string `"null"`, matching what a top-level one gives. Empty nested objects and arrays come out as `{}` and `[]`.

Tests should pin both modes on the same input: the `level` and `opts` example through the one-argument constructor must give the escaped string, and through the new one the real object. Beyond that I would cover an array of objects inside an object, to exercise the recursion both ways, plus an empty nested object and a nested null. Whoever turns the choice on also has to check that the matching restore code accepts the expanded shape. The opening comment, which says values are always strings, needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Writes backup data as JSON to a file descriptor. It writes either single records of id,
- * timestamp and record, or arrays of flat objects whose values are all written as strings.
+ * timestamp and record, or objects and arrays of objects whose values are written as strings.
+ * Nested objects and arrays can be written as JSON structure instead, if the writer is opened so.
  */
 package app.backup.restore;
 
@@ -18,8 +19,19 @@
 public class RecordWriter extends AbstractJsonWriter {
     public static String TAG = "b";
 
+    private final boolean expandNested;
+
     public RecordWriter(ParcelFileDescriptor parcelFileDescriptor) {
+        this(parcelFileDescriptor, false);
+    }
+
+    /**
+     * With expandNested, nested objects and arrays are written as JSON structure and not as a
+     * string of JSON text. The plain values inside them are then written as strings too.
+     */
+    public RecordWriter(ParcelFileDescriptor parcelFileDescriptor, boolean expandNested) {
         super(parcelFileDescriptor);
+        this.expandNested = expandNested;
     }
 
     /**
@@ -65,9 +77,10 @@
             while (keys.hasNext()) {
                 String next = keys.next();
                 // Each value is written as its string form: int 5 becomes "5", true becomes
-                // "true", and a nested object becomes its JSON text. Key order follows
-                // JSONObject.keys().
-                this.jsonWriter.name(next).value(jSONObject.get(next).toString());
+                // "true", and a nested object becomes its JSON text unless expandNested is set.
+                // Key order follows JSONObject.keys().
+                this.jsonWriter.name(next);
+                writeValue(jSONObject.get(next));
             }
             this.jsonWriter.endObject();
             return true;
@@ -77,4 +90,28 @@
             return false;
         }
     }
+
+    /** Failures at any depth are thrown on to the public method that started the object. */
+    private void writeValue(Object value) throws IOException, JSONException {
+        if (this.expandNested && value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            this.jsonWriter.beginObject();
+            Iterator<String> keys = nested.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                this.jsonWriter.name(next);
+                writeValue(nested.get(next));
+            }
+            this.jsonWriter.endObject();
+        } else if (this.expandNested && value instanceof JSONArray) {
+            JSONArray nested = (JSONArray) value;
+            this.jsonWriter.beginArray();
+            for (int i = 0; i < nested.length(); i++) {
+                writeValue(nested.get(i));
+            }
+            this.jsonWriter.endArray();
+        } else {
+            this.jsonWriter.value(value.toString());
+        }
+    }
 }
